The "none" authentication sends whatever service name it is given straight to the server, with no check at all. A null, empty, over-long or malformed name (spaces, commas, control or non-ASCII characters, a stray '@') goes out on the wire. The server then rejects it or drops the connection, and the cause is hard to trace. The request should refuse a service name that breaks the SSH name rules of RFC 4250 before it touches the connection, with a message that names the bad value. Well-formed names such as "ssh-connection" must keep working exactly as today.

Today `applyTo` calls `init(connection)` and then `sendRequest`. `init` first runs the parent setup and then `codecEntryProvider.setup` against the session's message codec. `sendRequest` writes an `SshMsgUserAuthRequestNone` built from `username` and `service`, then asserts success on the reply. The username is checked in the constructor with `Checks.notNull`. The service name gets nothing. It is passed through unchanged to the message and then to the peer.

SSH names have a defined syntax. RFC 4250 section 4.6.1 says algorithm, method and service names are printable US-ASCII and hold no comma, whitespace or control characters. They are at most 64 characters long. A locally defined name has the form name@domain, with exactly one '@'. A service name that breaks these rules cannot be right. Still, the code spends a round trip on it, and by then the codec has already been set up on the session. If the server disconnects, the caller sees a transport failure that says nothing about the value it passed.

I want the check at the point where the service first enters this class, which is the top of `applyTo`. It must run before `init`, so a bad argument leaves the connection and its codec untouched. I could put the check in `sendRequest` instead, but that runs after `init` has already changed the session. A check in the message class would belong to another file and would also catch other request types, which this task does not ask for. So I keep it local and private: a static `checkServiceName` plus a small `isNameCharacter` predicate. The 64 limit becomes a named constant with a comment pointing to the RFC section, so the number is not a bare literal.

The rules in order are these. First, null goes through `Checks.notNull`, the same way `username` is handled, so a null service fails however that helper fails rather than deep inside the message code. Second, the length must be between 1 and `MAX_NAME_LENGTH` inclusive. Third, every character must fall in '!' to '~', which is above space and below DEL, and must not be a comma. Fourth, at most one '@' may appear, and it may be neither the first nor the last character, so both the name part and the domain part are non-empty. Each failure throws `IllegalArgumentException`. That is the plain standard-library choice, and it is unchecked, which fits a programming error. It also fits the existing `throws Exception` on `applyTo`, so no signature changes. The messages quote the offending value and, for a bad character, give its index.

Two examples. With "ssh-connection", the present code writes the request. The new code measures 14 characters, finds only allowed characters and no '@', and goes on to `init` and `sendRequest` exactly as before. With "ssh connection", the present code sends the name and leaves the server to reject it. The new code stops at index 3, the space, and throws "Illegal character at position 3 in service name: 'ssh connection'" before anything is written. Likewise, "a@b@c" fails at the second '@', "foo@" fails the empty-part rule, and a 65-character name fails the length rule.

A caller will notice one thing: invalid service names now throw `IllegalArgumentException`, or whatever `Checks.notNull` throws for null, from `applyTo` instead of producing a failed exchange. Valid names behave as before. The username check, `toString`, the `strings` table and `decode` stay as they are. The name helper sits beside the other private static helper at the end of the class. I also document the new exception on `applyTo` so its contract stays honest.

A test should pin down a few things. "ssh-connection" and "ssh-userauth" pass. A name of exactly 64 characters passes and one of 65 fails. The empty string fails. Names with a space, a comma, a tab, a DEL character or a non-ASCII letter each fail with the right position. "x@example" passes, while "@x", "x@" and "a@b@c" fail. For an invalid name, nothing is written to the connection and the codec is never set up.

@@ -9,6 +9,9 @@
 
     private final String username;
 
+    // RFC 4250 section 4.6.1 limits SSH service and method names to 64 characters.
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static NoneClientAuthentication defaultAuthentication(String username) {
         return new NoneClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username);
     }
@@ -17,8 +20,15 @@
         Checks.notNull(username);
         this.username = username;
     }
+    /**
+     * Sends a "none" authentication request for the given service.
+     *
+     * @throws IllegalArgumentException if the service name does not follow the SSH name syntax;
+     *                                  in that case nothing is written to the connection
+     */
     @Override
     public void applyTo(TransportConnection connection, String service) throws Exception {
+        checkServiceName(service);
         init(connection);
         sendRequest(connection, service);
     }
@@ -35,6 +45,30 @@
     private void sendRequest(TransportConnection connection, String service) throws Exception {
         connection.write(new SshMsgUserAuthRequestNone(username, service));
         assertSuccess(receive(connection));
+    }
+
+    private static void checkServiceName(String service) {
+        Checks.notNull(service);
+        int length = service.length();
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Service name must be 1 to " + MAX_NAME_LENGTH + " characters long: '" + service + '\'');
+        }
+        int at = -1;
+        for (int index = 0; index < length; index++) {
+            char c = service.charAt(index);
+            if (!isNameCharacter(c)) {
+                throw new IllegalArgumentException("Illegal character at position " + index + " in service name: '" + service + '\'');
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    throw new IllegalArgumentException("Service name contains more than one '@': '" + service + '\'');
+                }
+                at = index;
+            }
+        }
+        if (at == 0 || at == length - 1) {
+            throw new IllegalArgumentException("Service name has an empty part around '@': '" + service + '\'');
+        }
     }
 
     private static final String[] strings = new String[3];
@@ -69,4 +103,9 @@
         }
         return new String(chars).intern();
     }
+
+    // Printable US-ASCII without whitespace, control characters or commas.
+    private static boolean isNameCharacter(char c) {
+        return c > ' ' && c < '\u007f' && c != ',';
+    }
 }
